The row of dynamic buttons can be tapped at any time. When a tap starts an action that takes a while, the screen has no way to stop the user from tapping the same button, or a neighbouring one, again, and the only workaround is to hide the row. Callers should be able to disable the whole row while leaving it visible. Disabled buttons must look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now, and the preview, which is empty today, should show both states.

`DynamicButtonsRow` takes a list of `ButtonContent` and one callback, and nothing else. Each item turns into a `ButtonActionText` whose handler forwards the item's action, link and analytics content. No parameter lets a caller say that the row is temporarily unavailable, so every button reacts to every tap for as long as the row is composed.

A concrete case shows the gap. Take a button with text "Pay", action "PAY", a null link and null analytics content. Two taps in a row call the callback twice with `("PAY", null, null)`. The caller can ignore the second call in its own code, but the button still shows a ripple and still presents itself as a working button. Removing the row from the composition avoids that, but then the layout below it probably jumps.

The smallest useful option is a Boolean for the whole row. A flag per button would need either a new field on `ButtonContent`, which is a business model imported from another package, or a predicate over the items. Busy state belongs to the screen and not to the content it received, so I don't want it in the model. A predicate is more flexible, but nothing in this code calls for some buttons to be live while others are not.

Where the Boolean goes in the signature matters. If I put a defaulted parameter before `onClick`, a caller that passes the callback as the second positional argument stops compiling. If I put it after `onClick`, a caller that uses trailing lambda syntax stops compiling, because the callback is no longer the last parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one that requires `enabled` between the list and the callback. Both existing call styles still resolve to the two-parameter function, which passes `enabled = true`.

Inside `ButtonActionText` the flag has to reach two separate places. The first is `clickable`, which takes an `enabled` argument and with `false` neither calls the handler on a tap nor shows the press ripple. The second is the semantics block, which sets its own click action that calls `onClick()` directly. If only `clickable` knew about the flag, that block would still offer an action that runs the handler without looking at the state. So the block sets the click action only when the button is enabled, and otherwise calls `disabled()`. The content description and `Role.Button` are set in both states, so a screen reader still names the control and can say that it is disabled.

For the look, I don't know of a dedicated disabled text colour in the theme, and I don't want to guess a name for one. Deriving it from `colors.textAction` with a lower alpha keeps the hue and follows whatever theme is active. I use 0.38, the usual Material value for disabled content, in a file-private constant. With an opaque `textAction` the alpha is 1 when enabled and 0.38 when disabled. `copy(alpha = ...)` replaces the alpha instead of scaling it, so a theme colour that is already translucent would not be dimmed in proportion, but an action text colour is most likely opaque.

I put that choice into the default value of the `color` parameter, so `enabled` has to be declared before `color`. A caller that passes its own colour then gets exactly that colour in both states, which is the normal meaning of an explicit argument. `ButtonActionText` is private and the row passes it no colour, so the row always gets the dimming. Since the row passes its arguments by name, the new parameter in the middle of the list disturbs nothing there.

With the "Pay" example, the caller now passes `enabled = true` at first and switches it to `false` when the first `("PAY", null, null)` arrives. After recomposition a second tap produces no callback, the text is drawn at 0.38 alpha, and the test tag is still `button_Pay`. There is one limit: the flag takes effect only once the new value has been composed. Two taps that land before that can both get through, so an action that must never run twice still needs a guard where it is executed. This option is about the user interface and not a replacement for that guard.

The comment at the top of the file says that a tap on any button sends its content to the callback. That is no longer true for a disabled row, so the comment needs to say so. The preview currently renders an empty theme block. I fill it with one enabled and one disabled `ButtonActionText`, using the private composable directly, because that needs only a text and no full `ButtonContent`. It is the quickest way to judge the dimmed colour next to the normal one.

A Compose UI test should compose the row with `enabled = false`, tap the node tagged `button_Pay` and check that the callback is not invoked and that the node is reported as not enabled. It should check the disabled property rather than the absence of a click action, because `clickable` may publish a click action of its own even when it is disabled. A second test should flip the state from `false` to `true` and check that one tap delivers the item's action, link and analytics content once.

The two-parameter function deserves a test as well, called with a trailing lambda. It should confirm that the button is enabled, that a tap reaches the callback, and that the semantic click action does too. That pins down the promise to existing callers, both that their code compiles and that their buttons stay active by default.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping row of text buttons built from a list of ButtonContent, spaced by a theme
  * dimension. Each item becomes a private clickable text with a ripple and its own accessibility
- * semantics. A tap on any button sends that item's action, link and analytics content to the
- * single callback the caller supplies.
+ * semantics. A tap on any enabled button sends that item's action, link and analytics content to
+ * the single callback the caller supplies. The caller can disable the whole row, which dims the
+ * texts, ignores taps and reports the buttons as disabled to accessibility services.
  */
 package com.fenletra.moneymanagement.shared.ui.api.predictedpay.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 
@@ -30,9 +32,32 @@
 import com.fenletra.moneymanagement.shared.business.api.predictedpay.model.AnalyticsContent
 import com.fenletra.moneymanagement.shared.business.api.predictedpay.model.ButtonContent
 
+// Alpha of the action text colour while a button is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Row of buttons that are always enabled.
+ */
 @Composable
 fun DynamicButtonsRow(
     buttons: List<ButtonContent>,
+    onClick: (String, String?, AnalyticsContent?) -> Unit
+) {
+    DynamicButtonsRow(
+        buttons = buttons,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row of buttons that can be disabled together, for example while an earlier tap is still being
+ * processed. While [enabled] is false the buttons stay visible but [onClick] is not called.
+ */
+@Composable
+fun DynamicButtonsRow(
+    buttons: List<ButtonContent>,
+    enabled: Boolean,
     onClick: (String, String?, AnalyticsContent?) -> Unit
 ) {
 
@@ -48,6 +73,7 @@
                 text = it.text,
                 contentDesc = it.contentDesc,
                 clickActionLabel = it.clickActionLabel,
+                enabled = enabled,
                 onClick = { onClick(it.action, it.link, it.analyticsContent) }
             )
         }
@@ -60,7 +86,12 @@
     modifier: Modifier = Modifier,
     contentDesc: String? = null,
     clickActionLabel: String? = null,
-    color: Color = HoneycombTheme.colors.textAction,
+    enabled: Boolean = true,
+    color: Color = if (enabled) {
+        HoneycombTheme.colors.textAction
+    } else {
+        HoneycombTheme.colors.textAction.copy(alpha = DISABLED_TEXT_ALPHA)
+    },
     backgroundColor: Color = HoneycombTheme.colors.backgroundPressed,
     onClick: () -> Unit = {},
 ) {
@@ -70,6 +101,7 @@
     Text14Left(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
@@ -82,11 +114,16 @@
                 // read only this description, which falls back to the visible text when
                 // contentDesc is null.
                 contentDescription = contentDesc ?: text
-                // The semantic click action runs the same handler as a tap and returns true to
-                // report that it was handled.
-                onClick(label = clickActionLabel) {
-                    onClick()
-                    true
+                if (enabled) {
+                    // The semantic click action runs the same handler as a tap and returns true
+                    // to report that it was handled.
+                    onClick(label = clickActionLabel) {
+                        onClick()
+                        true
+                    }
+                } else {
+                    // No handler is offered here, so the action cannot bypass the disabled state.
+                    disabled()
                 }
                 role = Role.Button
             }.padding(
@@ -103,6 +140,9 @@
 @Composable
 private fun DynamicButtonsRowPreview() {
     FenletraTheme(false) {
-
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)) {
+            ButtonActionText(text = "Enabled")
+            ButtonActionText(text = "Disabled", enabled = false)
+        }
     }
 }
